After a user signs out and another account signs in in the same process, the MQTT helper keeps the client it built for the first ID. When the saved "uuId" no longer matches that ID, starting the connection can hand the old client to AppContext. The broker then sees the previous account's client ID and persistent session. The helper should move itself to the currently saved ID before it registers the client and starts the background service. Code elsewhere should also be able to ask which ID the helper uses now, and to request such a switch itself.

The class is a process-wide singleton. getInstance builds it once from whatever clientId the first caller passes, and ignores the argument on every later call. The constructor stores that ID and builds a MemoryPersistence MqttClient for it through initMqttClient. From then on, clientId never changes, and mqttClient changes only if it was left null. mqttStartConnect does not use the ID the instance was built with. It reads the saved "uuId" preference and asks AppContext for a client under that key. If none is found, it calls setMqttClientOverall, which registers the existing mqttClient field.

So the saved ID and the client's real ID can diverge. Say the first call in the process is getInstance("A"), from a login or launch screen. Later the preference holds "B" because another account signed in, and some activity calls getInstance("B").mqttStartConnect(this). Today getInstance returns the "A" instance. If AppContext has no client for "B", the else branch registers the client built with ID "A" and starts MqttConnectService. The options set setCleanSession(false), so the broker resumes "A"'s persistent session, with its subscriptions and queued messages, for user "B". Many activities call getInstance with the ID they have at hand and then mqttStartConnect, so this path is reachable whenever the account changes without the process restarting.

I want an explicit, public way to move the instance to another ID: switchClientId(String). It disconnects the old client if it is connected and closes it, since Paho's close releases the client's resources and a closed client must not be reused. It then nulls mqttClient, stores the new ID in clientId, and calls initMqttClient again. The method returns whether a client now exists. It does nothing and returns false for a null or empty ID, or for the ID already in use. Because of that, calling it with the current ID is harmless. All of this runs under the same class lock that getInstance and initMqttClient use. initMqttClient takes that lock again, which is fine because Java monitors are reentrant.

I could instead change getInstance so that a different argument rebuilds the client. The code suggests that route, but it would change what every existing getInstance call returns. A test calls getInstance("app-" + userId).options and connects its own client with those options. Other paths probably rely on the first instance staying put while the service runs. Rebuilding on every mismatched argument could also tear down a live connection just because one screen passed a stale ID. Keeping getInstance as it is and tying the switch to the saved preference in mqttStartConnect is narrower. The saved "uuId" is what mqttStartConnect and mqttDisconnect already treat as the current account.

In mqttStartConnect, once a saved ID is present, I compare it with clientId. If they differ, I call switchClientId(uuId) and remember whether it produced a client. The AppContext lookup then only runs when no switch happened. After a switch, control always falls into the else branch. That branch registers the fresh client and the options through setMqttClientOverall and setMqttConnectOptions, then starts the service. This matters because AppContext probably caches the previous client object. Its lookup for the new key might otherwise return something non-null and skip registration. The else branch is left as it is: registration failures are still only printed, and the service still starts afterwards.

With the example above and the new lines: clientId is "A" and the saved uuId is "B", so switchClientId("B") disconnects and closes the "A" client, builds one for "B", and returns true. setMqttClientOverall then hands AppContext the "B" client, and the service starts. When the saved ID equals clientId, say both "A", no switch happens. The method behaves exactly as it does today: it checks AppContext for "A" and either starts the service directly or registers first.

There are edge cases. If building the new client throws, initMqttClient already swallows the MqttException and leaves mqttClient null, so switchClientId returns false. mqttStartConnect then falls back to the AppContext lookup. If that comes back empty, setMqttClientOverall tries initMqttClient again with the new clientId, which is the existing retry path. The options object is not touched by a switch. It holds no client-specific values, and the test that reads .options keeps getting the same object. The service may already be running when the switch happens. startForegroundService or startService then delivers another start to it, and the service probably picks up the newly registered client from AppContext there. That still has to be checked in MqttConnectService.

I also want a small getClientId getter next to the field. Callers can then see which ID the shared instance currently uses before deciding to switch. The field keeps its package-private access, so nothing that touches it today breaks. mqttDisconnect needs no change. It already looks up the client by the saved ID in AppContext.

Two comments become incomplete and need updating. The header says mqttStartConnect registers with AppContext only if AppContext has no client for the ID; that now also happens right after a switch. The getInstance comment says the argument is ignored once the instance exists. That stays true, but it should point to switchClientId and say that mqttStartConnect switches on its own.

A test should pin down several things. After getInstance("x"), a call to switchClientId("y") returns true, getClientId() gives "y", and mqttClient.getClientId() is "y". switchClientId("y") a second time, and switchClientId(null), both return false and keep the same client object. A test with the preference set to a different ID than the instance's should show that mqttStartConnect leaves the instance on the saved ID.

@@ -1,11 +1,13 @@
 /*
  * Builds the MQTT client and connection options once, keeps them in a process-wide instance, and
  * starts or stops the background MQTT service. The client ID given to the first getInstance call
- * creates that instance, and the constructor fills the options before the client.
+ * creates that instance, and the constructor fills the options before the client. switchClientId
+ * moves the instance to another ID by closing the old client and building a new one.
  * setMqttClientOverall and setMqttConnectOptions hand the client and options to AppContext.
  * mqttStartConnect and mqttDisconnect read the saved "uuId" preference, where "-1" means none is
- * saved. They only act when a value is saved. mqttStartConnect registers the client and options
- * with AppContext if it has no client for that ID, then starts MqttConnectService.
+ * saved. They only act when a value is saved. mqttStartConnect first switches the instance to the
+ * saved ID if it differs, registers the client and options with AppContext if it has no client
+ * for that ID or the client was just rebuilt, then starts MqttConnectService.
  */
 package com.velvetro.smartfanmi.utils;
 
@@ -30,6 +32,13 @@
 public class MqttInitConfiguration {
 
     String clientId;
+
+    /**
+     * The client ID the current client was built with.
+     */
+    public String getClientId() {
+        return clientId;
+    }
 
     public MqttClient mqttClient;
 
@@ -56,7 +65,8 @@
 
     /**
      * Once the instance exists, the clientId argument is ignored, so a later call with a different
-     * ID still returns the client made with the first ID.
+     * ID still returns the client made with the first ID. Use switchClientId to move the instance
+     * to another ID; mqttStartConnect does this itself when the saved "uuId" differs.
      */
     public static MqttInitConfiguration getInstance(String clientId) {
         if (mqttInitConfiguration==null) {
@@ -94,6 +104,39 @@
         options.setPassword("your_mqtt_password".toCharArray());
         options.setConnectionTimeout(10);
         options.setKeepAliveInterval(20);
+    }
+
+    /**
+     * Moves this instance to another client ID: the old client is disconnected if connected and
+     * closed, then a new client is built for newClientId with the same options. Returns true when
+     * a client now exists for newClientId. A null or empty ID, or the current ID, does nothing and
+     * returns false.
+     */
+    public boolean switchClientId(String newClientId) {
+        if (newClientId == null || newClientId.isEmpty() || newClientId.equals(clientId)) {
+            return false;
+        }
+        synchronized (MqttInitConfiguration.class) {
+            if (mqttClient != null) {
+                try {
+                    if (mqttClient.isConnected()) {
+                        mqttClient.disconnect();
+                    }
+                    mqttClient.close();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+                mqttClient = null;
+            }
+            clientId = newClientId;
+            try {
+                initMqttClient();
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+            Log.i("UUID",newClientId);
+        }
+        return mqttClient != null;
     }
 
 
@@ -151,7 +194,13 @@
      public  void  mqttStartConnect(final Context context) {
         String uuId = SharePrefUtil.getString(context,"uuId","-1");
          if (!"-1".equals(uuId)) {
-             if (AppContext.getInstance().getMqttClient(uuId)!=null) {
+             boolean switched = false;
+             if (!uuId.equals(clientId)) {
+                 // The saved ID no longer matches the client built earlier (another account
+                 // signed in), so rebuild the client for the saved ID and register it again.
+                 switched = switchClientId(uuId);
+             }
+             if (!switched && AppContext.getInstance().getMqttClient(uuId)!=null) {
                  Intent mqttIntent = new Intent();
                  mqttIntent.setClass(context, MqttConnectService.class);
                  // Android 8.0 (API 26) and later need startForegroundService for a service
